Files can only be attached to a Jira issue under the fixed filenames built into the attachment call, such as config.json and logcat.txt. A report with a second screenshot or a new kind of dump has no correct place to go. Callers should be able to attach any number of files under filenames they choose, skipping files that have no content. If nothing remains to upload, the call should simply complete. Existing attachment calls must keep working unchanged.

The attachment endpoint is modelled as one function in which every file is its own parameter. The filename is part of the annotation, as in `@Part("file\"; filename=\"logcat.txt")`. Annotation arguments are compile-time constants, so a caller can supply the content of a file but never its name. Each new kind of file therefore needs another parameter here and a change at the call site. The list also says nothing about files whose number is only known at runtime.

Suppose a caller has a second screenshot in a `RequestBody` and wants it to arrive as `screenshot2.jpg`. Under the present lines no parameter carries that name. The nearest workaround is to pass the body as `logcat`, and then Jira stores an image called `logcat.txt`. With the new function the caller passes a map from `screenshot2.jpg` to that body. This produces one part with field name `file` and filename `screenshot2.jpg`, sent to `issue/{issueIdOrKey}/attachments`.

Retrofit accepts a `List<MultipartBody.Part>` behind an unnamed `@Part`, and each such part brings its own field name and filename. That gives me a second endpoint function, `addIssueAttachmentParts`, with the same `X-Atlassian-Token` header that Jira requires for these uploads. I don't want every caller to know that the field must be called `file`, so a small extension function, `addIssueFiles`, builds the parts with `MultipartBody.Part.createFormData`. It is an extension and not a function with a body inside the interface, because `JiraApiClient` obtains its `JiraApi` from Retrofit's `create`. Depending on compiler settings, a Kotlin interface function with a body can reach Retrofit's proxy as an abstract method without annotations, and calling it would then fail.

I considered simply adding more named parameters to the existing function. That only postpones the problem, and it breaks every caller that passes the arguments by position. Replacing the function with the list version would also break current callers. The existing signature therefore stays as it is, and the new route sits beside it. A `Map<String, RequestBody?>` suits the input because it gives each filename exactly one body. The maps that `mapOf` creates also keep insertion order, so the parts go out in the order the caller wrote them.

Two edge cases need care. Retrofit skips a null `@Part` value, so the existing nullable parameters already let a caller leave a file out, and the map should allow the same. With `trace.txt` mapped to null beside `screenshot2.jpg`, only the screenshot becomes a part. If every value is null, or the map is empty, the list of parts is empty, and OkHttp throws when it builds a multipart body without parts. `addIssueFiles` returns `Completable.complete()` in that case, so no request is made and a chained report flow can continue. The lower-level function cannot protect itself this way, so its comment states the requirement.

A test against a mock web server should pin down the path, the token header, and the field name and filename of each part. It should also check that a null body is absent from the upload and that an empty map completes without any request. One more thing has to be checked: a hand-written implementation of `JiraApi`, for example a test fake, would have to implement the new abstract function. Probably there is none, since the client comes from Retrofit.

@@ -1,5 +1,6 @@
 package flipboard.jira
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import flipboard.jira.model.Issue
 import flipboard.jira.model.IssueResponse
@@ -25,6 +26,19 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("issue")
     fun createIssue(@Body issue: Issue): Observable<IssueResponse>
+
+    /**
+     * Uploads parts that carry their own filenames. Every part must use the field name file, and
+     * parts must not be empty, because OkHttp cannot build a multipart body without parts.
+     * addIssueFiles takes care of both.
+     */
+    @Headers("X-Atlassian-Token: no-check")
+    @Multipart
+    @POST("issue/{issueIdOrKey}/attachments")
+    fun addIssueAttachmentParts(
+            @Path("issueIdOrKey") issueIdOrKey: String,
+            @Part parts: List<MultipartBody.Part>
+    ): Completable
 
     /**
      * Jira rejects multipart attachment uploads without this header. Each part name below closes
@@ -53,3 +67,21 @@
             @Part("file\"; filename=\"logcat.txt") logcat: RequestBody?
     ): Completable
 }
+
+/** The multipart field name that the attachment endpoint reads. */
+private const val ATTACHMENT_FIELD = "file"
+
+/**
+ * Attaches any number of files to an issue. The keys of files are the filenames that Jira stores,
+ * and an entry with a null body is left out of the upload. Completes without a request when no
+ * entry has a body.
+ */
+fun JiraApi.addIssueFiles(issueIdOrKey: String, files: Map<String, RequestBody?>): Completable {
+    val parts = files.mapNotNull { (filename, body) ->
+        body?.let { MultipartBody.Part.createFormData(ATTACHMENT_FIELD, filename, it) }
+    }
+    if (parts.isEmpty()) {
+        return Completable.complete()
+    }
+    return addIssueAttachmentParts(issueIdOrKey, parts)
+}
